When a grocery list has never saved a grouping choice, or its stored value no longer matches any grouping, the lookup always returns the app-wide default grouping. A screen that wants a different starting grouping for such lists, such as the one the user last picked elsewhere, has no way to ask for it. It would have to re-read the preference itself to tell "stored" from "defaulted". Callers should be able to supply their own fallback grouping for these cases. Existing callers that supply nothing must keep getting the app-wide default, and a missing list must still yield null.

Today the lambda takes a preferences snapshot and a grocery list. It builds the per-list key "groceryList." + id + ".groceriesGroupBy", reads an Integer from the snapshot, and scans GroceriesGroupBy.getEntries() for the entry whose getValue() equals it. There are two ways to miss. The key can be absent, so num is null. Or the stored integer can match no entry, so obj2 ends up null. Both paths end in the same statement, return GroupByDefaults.defaultGroupBy. The only input to the lambda is the arity and continuation given to the constructor, and the snapshot and list given to invoke. So nothing a caller does can change what comes back in those two fallback cases.

This is a real gap. To the caller, a list whose owner deliberately chose the default grouping looks exactly like a list that never chose anything. A caller that wants unconfigured lists to start somewhere else must redo the key lookup and the entry scan itself just to learn which case it is in. That duplicates this file's whole job. There is also a small oddity. The code reads GroupByDefaults.defaultGroupBy into a local called defaultGroupBy that is never used, and then reads the same static field again at the final return. The local looks like a hook that never got wired to anything.

I want the fallback to be an option of the lambda instance. It is fixed when the lambda is built, because that is how the lambda is handed to combine. The view model passes LoadGroupByPreference(3, null) straight into combine alongside preferences.data and the grocery list flow. That call has to keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. Null means "use the app-wide default". The stored field is private and final. A public getFallbackGroupBy() resolves it: the given grouping if there is one, otherwise GroupByDefaults.defaultGroupBy. The null case therefore reads the same static field the old return read, on each call, inside invokeSuspend. If that default is ever changed at runtime, the lambda still sees the current value and not a copy taken at construction.

The code suggests another route: make the fallback a public mutable field next to preferences and groceryList. I reject that. Those two fields are per-call state. invoke deliberately builds a fresh instance for every emission and sets them there, so concurrent combine emissions never share inputs. The fallback is configuration, not per-call input. A mutable public field would invite callers to change it between emissions, and it would blur which instance holds what. A constructor argument with a final field keeps the split clear.

invoke needs one more change. It currently constructs the per-call instance with new LoadGroupByPreference(3, continuation), the two-argument constructor. If I left that alone, the per-call instance would always carry a null fallback, and the option would silently do nothing. That is exactly where this feature would break. So invoke must pass this.fallbackGroupBy into the new instance. The comment above it says each call builds an instance holding "the two arguments". I extend it to say the configured fallback is carried over as well, so the comment stays true.

Inside invokeSuspend, the unused local becomes the resolved fallback, taken from getFallbackGroupBy(), and the final return uses that local. The null-list check sits before the local, so a null list still returns null and never the fallback. The class comment says a missing list returns null, and that stays correct. The class comment and the comment inside the scan loop both talk about "the default grouping". After the change the caller's fallback is used instead when one is given, so I reword both to describe the fallback and when it applies.

Two examples show the effect. First, a list with id abc and nothing stored under "groceryList.abc.groceriesGroupBy". The lambda built with (3, null) returns GroupByDefaults.defaultGroupBy now and after the change. A lambda built with (3, null, someGrouping) returns someGrouping after the change. Second, a list whose stored integer is a value no entry carries. The loop runs out, obj2 is null, and the old code returned the app-wide default. The new code returns whichever grouping the instance was configured with, which is still the app-wide default when none was given. When the stored integer matches an entry, that entry is returned exactly as before, whatever the fallback is.

There are a few edge cases. A caller may pass the app-wide default itself as the fallback, which behaves the same as passing null. A caller may pass null explicitly to the three-argument constructor, which is the same as using the two-argument one. The key format is not touched, so whatever the save side writes is still read the same way, and no stored data changes meaning. Since the fallback is only returned and never written back, a list with no stored value keeps having no stored value. If the user later picks a grouping, the normal save path writes it and it wins over any fallback.

A test should pin down four things. The two-argument constructor still yields GroupByDefaults.defaultGroupBy for a missing key and for an unmatched stored value. A configured fallback is returned in both of those cases when it goes through invoke, which proves the per-call instance inherits it and does not drop it. A matching stored value beats the fallback. A null grocery list returns null even when a fallback is configured. getFallbackGroupBy() should also report the default when built with null, and the given grouping otherwise.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that reads a list's grouping choice from a preferences snapshot. Given the
  * snapshot and a grocery list, it looks up the list's integer preference and maps it back to a
- * grouping entry by value. If no entry matches, it falls back to the default grouping. It finishes
+ * grouping entry by value. If no entry matches, or the list has no stored choice, it falls back to
+ * the grouping given at construction, or to the default grouping when none was given. It finishes
  * without suspending and returns null when there is no list.
  */
 package i3;
@@ -31,8 +32,26 @@
     public PreferencesSnapshot preferences;
     public GroceryListOuterClass.GroceryList groceryList;
 
+    // The grouping returned when the list has no usable stored choice. Null means the app-wide
+    // default from GroupByDefaults, read at lookup time.
+    private final GroceriesGroupBy fallbackGroupBy;
+
     public LoadGroupByPreference(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    /**
+     * Creates the lambda with a grouping to use for lists that have never saved a choice, or whose
+     * stored value no longer matches any entry. Passing null keeps the app-wide default.
+     */
+    public LoadGroupByPreference(int arity, Continuation continuation, GroceriesGroupBy fallbackGroupBy) {
         super(arity, continuation);
+        this.fallbackGroupBy = fallbackGroupBy;
+    }
+
+    /** Returns the grouping used when no stored choice applies. */
+    public final GroceriesGroupBy getFallbackGroupBy() {
+        return fallbackGroupBy != null ? fallbackGroupBy : GroupByDefaults.defaultGroupBy;
     }
 
     @Override
@@ -42,8 +61,9 @@
         Continuation continuation = (Continuation) obj3;
         // Each call builds a new instance that holds the two arguments, so one call's inputs are
         // not stored on this shared instance; invokeSuspend then reads them from that new
-        // instance's fields.
-        LoadGroupByPreference loadGroupByPreference = new LoadGroupByPreference(3, continuation);
+        // instance's fields. The configured fallback grouping is carried over to that instance.
+        LoadGroupByPreference loadGroupByPreference =
+                new LoadGroupByPreference(3, continuation, this.fallbackGroupBy);
         loadGroupByPreference.preferences = preferencesSnapshot;
         loadGroupByPreference.groceryList = groceryList;
         return loadGroupByPreference.invokeSuspend(Unit.INSTANCE);
@@ -62,7 +82,8 @@
         }
         String id = groceryList.getId();
         KotlinHelpers.checkValueNotNull(id, "getId(...)");
-        GroceriesGroupBy defaultGroupBy = GroupByDefaults.defaultGroupBy;
+        // Used both when nothing is stored for this list and when the stored value is unknown.
+        GroceriesGroupBy fallback = getFallbackGroupBy();
         // The key is per list. For example, id abc gives "groceryList.abc.groceriesGroupBy", the
         // same key the save lambda writes.
         Integer num = (Integer) preferencesSnapshot.get(PreferenceKeys.intKey("groceryList." + id + ".groceriesGroupBy"));
@@ -70,7 +91,7 @@
             int intValue = num.intValue();
             GroceriesGroupBy.Companion.getClass();
             // A linear search for the entry whose value equals the stored integer. An integer that
-            // matches no entry leaves obj2 null, and the code falls through to the default
+            // matches no entry leaves obj2 null, and the code falls through to the fallback
             // grouping.
             Iterator it = GroceriesGroupBy.getEntries().iterator();
             while (true) {
@@ -89,6 +110,6 @@
                 return groceriesGroupBy;
             }
         }
-        return GroupByDefaults.defaultGroupBy;
+        return fallback;
     }
 }
